The round image view ignores most of what an ImageView is told. Its scale type has no effect: a drawable shown with the default fit-centre appears at its natural size in the top-left corner. Padding is ignored, so the shape always fills the whole view. On a view that is not square the "circle" becomes a band with curved ends. The shape and corner radius can only be set from XML, and the mask never follows a later change of size. The view should place the picture like a normal ImageView, fit the shape inside the padding, and allow shape and radius changes at runtime.

Today the drawing pass creates an offscreen ARGB_8888 bitmap the size of the view and calls drawable.draw on a plain Canvas wrapped around it. It then draws the mask over it with the DST_IN xfermode and copies the result to the real canvas. The plain drawable.draw call is the main weakness. ImageView does not place a drawable through its bounds alone. Its own onDraw translates by the left and top padding and concatenates the draw matrix, which is where the scale type lives. This view skips both steps, so the drawable appears wherever its bounds alone put it.

For FIT_XY the bounds already span the view, so that case happens to look right. For the default FIT_CENTER, and for CENTER_CROP, CENTER_INSIDE and MATRIX, ImageView sets the bounds to the intrinsic size and relies on the matrix. Take a 300 by 300 view and a 100 by 50 drawable with FIT_CENTER. The bounds are 0,0,100,50 and the matrix scales by 3 and shifts down by 75. Today the drawable lands at 100 by 50 in the top-left corner and the rest of the view is transparent. I want it drawn at 300 by 150 between y 75 and 225, as a normal ImageView would draw it.

I fix this the way the platform does. I save the temp canvas, translate by getPaddingLeft() and getPaddingTop(), concat getImageMatrix(), draw the drawable and restore to the saved count. getImageMatrix() hands back the current draw matrix, or an identity matrix when there is none, so FIT_XY keeps its present result. I also keep the existing scaleType field rather than reading the scale type from it. That field is captured once in the constructor and would go stale after setScaleType. The image matrix is always current, so going through it is the better choice.

The mask has the same blindness. getShapeBitmap draws the circle or rounded rectangle across the full view, with no regard for padding. I give it the content rectangle instead: left and top padding to width minus right padding and height minus bottom padding. The shape then sits where the picture sits. Take a 120 by 120 view with 10 pixels of padding on each side and a 30 pixel corner radius, which is what 10dp gives at density 3. Today the rounded rectangle runs from 0,0 to 120,120. With the change it runs from 10,10 to 110,110, and the padding stays transparent around it.

The circle branch uses half the width as the radius and centres it, as the comment there admits. On a 200 by 100 view without padding that means a centre at 100,50 and a radius of 100. At the middle column the circle spans y from -50 to 150, so the whole height survives. At x = 20 it spans -10 to 110, still the full height. Only right at the left and right edges does it pinch in. The result is a wide band with curved ends, not a circle. With the change the radius is half the shorter side of the content rectangle, 50 here, centred at 100,50, so the view shows a real circle of diameter 100 in the middle. I rewrite that comment, since its explanation no longer holds.

The mask is currently rebuilt only when shapeBitmap is null or recycled. Once the view is laid out a second time with a different size, the old mask is reused. A smaller mask leaves part of the offscreen bitmap untouched by DST_IN, because drawBitmap only composites where the source bitmap lies, so unmasked pixels show through. A larger mask is simply the wrong shape. Padding changes are missed in the same way.

I considered overriding onSizeChanged and setPadding to drop the mask. Padding can also arrive through setPaddingRelative and other routes that never pass through setPadding, so that approach leaks. I prefer to detect staleness at the point of use. I keep a reused RectF for the current content area and another for the area the mask was built for. The mask is rebuilt when its width or height differs from the view, or when the two rectangles differ. I check the bitmap size separately because width and right padding can grow together and leave the content rectangle unchanged while the bitmap size changes. Both rectangles are fields so that onDraw allocates no RectF on each pass.

Rebuilding through a small releaseShapeBitmap helper recycles the old mask before dropping it. The mask is private and only read inside onDraw, so recycling it cannot pull a bitmap out from under anyone else. It also frees native memory sooner than waiting for the collector, which matters because masks are full view size.

Shape and radius are read from attributes in readAttributes and then frozen. I add public setShape and setCornerRadius, with matching getters. The setter names are the point of the feature, so callers must know them. The setters do nothing when the value is unchanged. Otherwise they store the value, release the mask and call invalidate, so the next pass rebuilds the mask for the new shape. setShape keeps the attribute's rule: 0 is a circle and any other value is a rounded rectangle. I do not reject other integers, because readAttributes accepts them today. setCornerRadius takes pixels, matching what getDimensionPixelSize gives the field.

To make the shape values usable from code, I add public constants SHAPE_CIRCLE and SHAPE_RECT with the values 0 and 1. I initialise the existing shapeCircle and shapeRect fields from them, so the comparison in getShapeBitmap and the default shape stay exactly as they are. The attribute values must not move, because layouts already store 0 and 1. I deliberately leave the constants equal to those numbers.

Some edge cases. Padding larger than the view gives a content rectangle with negative width or height. The circle radius is then negative, and Canvas draws nothing for a radius at or below zero, so the whole picture is masked out. The inverted rectangle probably draws nothing as well. An empty view is arguably the honest result when the padding swallows everything. A view without padding and with FIT_XY behaves exactly as before apart from the circle on non-square views.

Callers that only construct the view from an attribute set, as the views test does, compile unchanged and get the same defaults. They get the same circle shape and the same 10dp radius, because the fields and readAttributes are not touched. What they will notice is intended: pictures now follow the scale type and the padding, and circles on non-square views become real circles.

The class comment describes the mask as reused until it is recycled, and says nothing of padding or scale type. I rewrite its second half to say that the drawable goes through the padding and image matrix, that the shape fills the padded content area, and that the mask is rebuilt when size, padding, shape or radius change.

A test should pin down several things. With a square 100 pixel view and a circle, a corner pixel is transparent and the centre pixel is opaque. With a 200 by 100 view and a circle, a pixel at 20,50 is transparent, where today it is opaque. With padding of 10, a pixel at 5,60 is transparent for a rounded rectangle. setShape followed by a redraw changes whether the corner pixel survives. A FIT_CENTER drawable smaller than the view shows up at the view's centre rather than at its origin.

@@ -1,10 +1,13 @@
 /*
  * Draws its drawable clipped to a circle or a rounded rectangle, chosen by the type attribute (0
  * for a circle, any other value for a rounded rectangle), with the corner radius taken from the
- * radius attribute. onDraw renders the drawable into an offscreen bitmap the size of the view. It
- * then draws a mask bitmap over it with DST_IN, so only the pixels under the opaque shape survive,
- * and copies the result onto the view's canvas. The mask is kept in shapeBitmap and reused as long
- * as it has not been recycled.
+ * radius attribute; both can also be changed at runtime with setShape and setCornerRadius. onDraw
+ * renders the drawable into an offscreen bitmap the size of the view, placed inside the padding and
+ * through the image matrix the way ImageView does, so the scale type is honoured. It then draws a
+ * mask bitmap over it with DST_IN, so only the pixels under the opaque shape survive, and copies the
+ * result onto the view's canvas. The shape fills the padded content area. The mask is kept in
+ * shapeBitmap and rebuilt when it has been recycled or when the view size, padding, shape or corner
+ * radius change.
  */
 package com.obdavex.app.easymoney.widget;
 
@@ -34,6 +37,10 @@
 
     private ScaleType scaleType;
     private Bitmap shapeBitmap;
+    /** Content area the current shapeBitmap was built for. */
+    private final RectF shapeBounds = new RectF();
+    /** Content area of the current draw pass, reused to avoid allocating in onDraw. */
+    private final RectF contentBounds = new RectF();
     private Paint bitmapPaint;
     private Paint shapePaint;
 
@@ -43,8 +50,13 @@
      */
     private int cornerRadius = dipToPx(10);
 
-    private int shapeCircle = 0;
-    private int shapeRect = 1;
+    /** Value of the type attribute, and of setShape, for a circle. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Value of the type attribute, and of setShape, for a rounded rectangle. */
+    public static final int SHAPE_RECT = 1;
+
+    private int shapeCircle = SHAPE_CIRCLE;
+    private int shapeRect = SHAPE_RECT;
     private int shape = shapeCircle;
 
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -75,6 +87,37 @@
         a.recycle();
     }
 
+    /**
+     * Sets the shape: SHAPE_CIRCLE for a circle, any other value for a rounded rectangle, as with
+     * the type attribute.
+     */
+    public void setShape(int shape) {
+        if (this.shape != shape) {
+            this.shape = shape;
+            releaseShapeBitmap();
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the corner radius in pixels, used when the shape is a rounded rectangle.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            releaseShapeBitmap();
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap current = cachedBitmap == null ? null : cachedBitmap.get();
@@ -85,12 +128,24 @@
                 // outside the shape becomes transparent.
                 Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas tempCanvas = new Canvas(tempBitmap);
+                // Place the drawable the way ImageView does: inside the padding and through the
+                // image matrix, which carries the scale type.
+                int saveCount = tempCanvas.save();
+                tempCanvas.translate(getPaddingLeft(), getPaddingTop());
+                tempCanvas.concat(getImageMatrix());
                 drawable.draw(tempCanvas);
+                tempCanvas.restoreToCount(saveCount);
 
                 bitmapPaint.setXfermode(xfermode);
 
-                if (shapeBitmap == null || shapeBitmap.isRecycled()) {
-                    shapeBitmap = getShapeBitmap();
+                contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                if (shapeBitmap == null || shapeBitmap.isRecycled()
+                        || shapeBitmap.getWidth() != getWidth() || shapeBitmap.getHeight() != getHeight()
+                        || !contentBounds.equals(shapeBounds)) {
+                    releaseShapeBitmap();
+                    shapeBitmap = getShapeBitmap(contentBounds);
+                    shapeBounds.set(contentBounds);
                 }
                 tempCanvas.drawBitmap(shapeBitmap, 0, 0, bitmapPaint);
 
@@ -106,18 +161,26 @@
         }
     }
 
-    private Bitmap getShapeBitmap() {
+    private Bitmap getShapeBitmap(RectF bounds) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         if (shapeCircle == shape) {
-            // The radius is half the width and the circle is centred, so only a square view gets a
-            // circle that touches all four edges.
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getWidth() / 2, shapePaint);
+            // The circle is centred in the content area with a radius of half its shorter side, so
+            // a view that is not square still shows a whole circle.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, shapePaint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadius, cornerRadius, shapePaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
         }
         return bitmap;
+    }
+
+    private void releaseShapeBitmap() {
+        if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
+            shapeBitmap.recycle();
+        }
+        shapeBitmap = null;
     }
 
     private int dipToPx(int dip) {
